When the user presses Cancel on the undo progress page, the action forwards the request to the progress notifier and then forgets it. Nothing afterwards can tell whether the user asked to stop. The summary page can only report success or failure, so an undo the user stopped looks the same as one that broke by itself. The button also stays live, so repeated clicks send repeated requests. The action should remember, for each run, that a cancel was requested and let the summary page ask about it. It should accept only one request per run and note it in the log.

The undo action runs the real work on a separate "UndoInstallation Thread" and has the wizard thread poll it in `execute()`. The progress page is drawn by the inner `MyCustomRenderer`. Its Cancel button is wired to `actionPerformed`, and that method does only one thing: it calls `pn.setCancelled()`. The comment above that call already says the polling loop in `execute()` checks suspension, not cancellation. So pressing Cancel does not shorten the wait, and the action keeps no trace of the press.

What the rest of the program learns about an undo comes through three accessors: `getUndoEvent()`, `isUndoInstallFailed()` and `getErrorLogName()`. The summary panels read exactly those three. If the user cancels and the batch updater then stops partway, it probably hands back a failed event. The worker then sets the failure flag and stores the log name, and the summary reports an ordinary failure. If the updater instead finishes normally, the summary reports success as though nobody had pressed anything. In neither case can the summary say "you cancelled this". That is the gap I want to close.

The obvious place for the information is next to the existing failure flag. `undoInstallFailed` is already a `volatile boolean`, with a comment explaining that the worker writes it and the wizard thread reads it. A cancel flag has the same cross-thread shape. The button handler runs on the AWT event thread, while `execute()` and the summary panel read on the wizard side. So I give the new field the same declaration style and a matching comment. I add a public `isUndoInstallCancelled()` beside `isUndoInstallFailed()` and a private setter beside `setUndoInstallFailed`, in the same Javadoc style. The getter is the one name callers need. Keeping the setter private means only this action and its inner renderer can raise or clear the flag, as with the failure flag.

I considered making Cancel actually end the polling loop, since the code invites it. The loop condition is `isUndoInstalling() && !getState().isSuspended()`, and adding `!getState().isCanceled()` or a check of the new flag would be a one-word change. I am deliberately not doing that. The worker is in the middle of backing files out. If `execute()` stops waiting, the wizard moves on to the summary while the thread still runs. The summary would then read `getUndoEvent()` before the worker has called `setUndoEvent`, and the failure flag before it is set. The existing design waits for the worker to finish, and I keep that. Recording the request is what this task needs; it does not change how long the wait lasts.

Another route would be to ask the notifier afterwards whether it was cancelled, instead of keeping a flag here. I do not know what `ProgressNotifierUndo` exposes beyond its `Observable` methods and `setCancelled()`, `getTaskCount()`, `getTaskNumber()`, `getNotificationType()`, `collateBanners()` and `resetTaskCount()`. Its cancel state may well be cleared or reused by the batch updater, so relying on it would be a guess. A flag owned by this action is certain and sits next to the other outcome fields the summary already reads.

In `actionPerformed`, I first return at once if the flag is already set, so a second press does nothing. Then I set the flag and disable the button, and only then call `pn.setCancelled()`. Setting the flag before forwarding means that anything the notifier triggers synchronously already sees the request recorded. The null check on `cancelButton` is needed because the handler is an `ActionListener` method that could in principle run before `createUI`. In practice it only fires from the button itself. Disabling rather than hiding the button is deliberate. `setCancelable` controls visibility through `setVisible(cancelable)`, and I do not want to fight that setting. A greyed-out button also shows the user that the press registered.

The renderer is not a singleton. `getProgressRendererImpl` returns `new MyCustomRenderer()` on every matching request, and each instance builds its own UI lazily. If the wizard asks for a fresh renderer after the user has cancelled, that renderer's button would come up enabled again and invite a second request. So in `createUI`, right after the listener is attached, I call `setEnabled(!isUndoInstallCancelled())`. Any renderer built after a cancel then starts with the button greyed out. The one-shot guard in `actionPerformed` still covers the rare case where two instances exist at once.

The flag has to belong to one run, not to the action's lifetime. `execute()` already opens each run by resetting progress with `setPercentExecuted(0)` so an old percentage is not shown. I clear the cancel flag at the same point, before `undoInstall()` starts the worker. If the action were driven a second time, for example after the user steps back in the wizard, the summary would otherwise see a stale "cancelled". I am not touching the failure flag, the undo event or the error log name there. Their current behaviour is outside this task, and the summary panels depend on what they return today.

For the log, `execute()` ends with a block that writes "Completed undoing installation of FixPack" and then points at the product's log directory. Just before that line I add a conditional entry saying the undo was cancelled by the user. The existing messages and their order stay as they are. I do not log from `actionPerformed`. That runs on the event thread, and I have no reason to think `UpdateWizardLog` is safe to call from two threads at once. Logging the outcome once at the end, on the wizard thread that already owns the log, avoids the question.

I leave the existing comment in the polling loop as it is, because it stays accurate: the loop still ends only when the worker dies or the wizard is suspended. I do rewrite the comment in `actionPerformed`, since that method now does more than forward the request. The new comment explains why the flag is set before forwarding and repeats that the worker is still allowed to finish.

Here is what one press does. Today, a single press during the undo calls `pn.setCancelled()` once and changes nothing the summary can read. If the updater then returns a failed event with log name L, the summary shows failed with L. After the change, the same press sets `undoInstallCancelled` to true, greys out the button and calls `pn.setCancelled()` once. The summary still gets failed and L from the same accessors as before, and `isUndoInstallCancelled()` also returns true, so it can word the message accordingly. The log gains one line about the cancel before the usual "Completed" line.

Pressing three times in quick succession today calls `pn.setCancelled()` three times. After the change it is called once. The second and third presses either hit a disabled button or return at the guard. A run without any press behaves exactly as now: the flag is cleared at the start of `execute()`, stays false, no extra log line is written, and every existing accessor returns what it returns today.

None of the existing callers change. The summary panels keep calling `getUndoEvent()`, `isUndoInstallFailed()` and `getErrorLogName()` with the same results, and the lookup of the bean by id is untouched. Using the new getter in those panels is follow-up work for them.

A test should pin down four things. First, `isUndoInstallCancelled()` is false after a run with no press. Second, it is true after `actionPerformed` is invoked once, and a second invocation does not call `setCancelled()` again on the notifier. Third, `execute()` clears the flag at the start of the next run. Fourth, the button of a renderer created after a cancel comes up disabled.

@@ -63,6 +63,11 @@
     * change visible across threads.
     */
    private volatile boolean    undoInstallFailed = false;
+   /**
+    * Set on the event dispatch thread when the user presses Cancel and read by the wizard thread,
+    * so it is volatile for the same reason as undoInstallFailed. Cleared at the start of each run.
+    */
+   private volatile boolean    undoInstallCancelled = false;
    private Thread              undoInstaller;
    private UpdateWizardLog     logHandle;
    private updateEvent         undoEvent;            
@@ -154,6 +159,9 @@
     // Resets progress before the worker starts, so a percentage left from an earlier run is not
     // shown.
     this.setPercentExecuted(0);
+    
+    // Clears a cancel request left from an earlier run, so this run reports only its own cancel.
+    setUndoInstallCancelled(false);
     
     // undo install service
     undoInstall();
@@ -198,6 +206,11 @@
     this.setUndoInstallDetails(undoInstallDetails);    
 
     // log end of undo install and log results
+	// The cancel is logged here on the wizard thread rather than from the button handler.
+	if (isUndoInstallCancelled()) {
+		logHandle.log("Undoing installation of FixPack was cancelled by the user");
+		logHandle.logFlush("");
+	}
 	logHandle.log("Completed undoing installation of FixPack");
 	logHandle.logFlush("");
 	// The bean registered as "UpdateProdSelect" must be an UpdateProductSelectionPanel, or this
@@ -279,6 +292,23 @@
     undoInstallFailed = val;
 }
 /**
+ * Return whether or not the user asked to cancel the undo installation during the
+ * current run. A cancelled undo may also report isUndoInstallFailed() as true if the
+ * updater stopped partway.
+ *
+ * @return boolean
+ */
+public boolean isUndoInstallCancelled() {
+    return undoInstallCancelled;
+}
+/**
+ * Set whether or not the user asked to cancel the undo installation.
+ *
+ */
+private void setUndoInstallCancelled(boolean val) {
+    undoInstallCancelled = val;
+}
+/**
  *  Conditionally updates the progress state.
  */
 public void showProgressBar() 
@@ -479,6 +509,9 @@
         // add cancel button
         cancelButton = new Button(labelCancel);
         cancelButton.addActionListener(this);
+        // A renderer built after a cancel request starts with the button disabled, so the
+        // request cannot be sent again.
+        cancelButton.setEnabled(!isUndoInstallCancelled());
         cancelButton.setVisible(cancelable);
         main.add(cancelButton, new ColumnConstraints(2, 1));        
     }
@@ -520,8 +553,18 @@
     }
     
     public void actionPerformed(ActionEvent ae) {
-        // Forwards the cancel request to the notifier. The polling loop in execute() checks
-        // suspension, not cancellation.
+        // A further press after the first request is ignored, so the notifier is told only
+        // once per run.
+        if (isUndoInstallCancelled()) {
+            return;
+        }
+        // Records the request before forwarding it, so the summary can tell a cancelled undo
+        // from one that failed on its own. The polling loop in execute() checks suspension,
+        // not cancellation, so the worker is still left to finish.
+        setUndoInstallCancelled(true);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
         pn.setCancelled();
     }
 }
